The monthly account detail screen treats a bill's status as a bare number. Whether the withdraw button shows, and which finished text appears, hangs on comparisons with 3 and 4 and a default of 1, and only comments or string names hint at what those numbers mean. Please make the code say which state a bill is in, with the meaning of each number written down once. Nothing the user sees may change: the same codes hide or show the button with the same texts, and a missing or unreadable status behaves as it does today.

The status of a bill is a plain int in this fragment. applyStatus compares it with 3 and then with 4, and initView falls back to 1 when the intent holds no usable value. To learn what the numbers stand for, I have to look at which string resource each branch sets, or trust the comment above the field. The code itself never says it.

The meaning is also spread out. The field comment says 3 or 4 hides the button with a done or paid text, the comment in initView says a missing status becomes 1, and the comparisons sit in applyStatus. Anyone who needs to handle another code has to find all of these and keep them in step, and the compiler helps with none of it.

What the screen really has is three states: the cash can still be withdrawn, the withdrawal is done, or the payment is done. That is a small closed set, so a private nested enum fits it well. I call it BillStatus, with WITHDRAWABLE, WITHDRAW_DONE and PAY_DONE. The last two follow the names of the string resources the present branches already use, so I am not inventing new vocabulary.

The lightest alternative is three int constants. They would name the numbers, but the field and the parameter would stay ints, so any number could still be passed to applyStatus, and the rule that every other code counts as withdrawable would still be hidden in a trailing else. With an enum that rule becomes the last line of one lookup, and applyStatus can only receive a state that exists.

I also think about letting each enum constant carry its own text resource. WITHDRAWABLE has no text to carry, since the present else branch leaves withdrawDownView alone. It would need a zero or some other marker meaning no text, which swaps one magic number for another. So the enum holds only the code, and the choice of text stays in applyStatus, next to the views it touches.

The status reaches the fragment in two ways. In initView it is an extra that may be a String or an int, and in the detail reply it is a string run through Integer.valueOf. Both end up as a number before anything is decided, so the conversion belongs right after that step. BillStatus.fromCode takes an int and both paths call it. I leave the parsing where it is, because the two sources differ and each has its own comment about bad input.

Two examples show that the behaviour holds. With a String extra of "3", the present code parses it to 3, takes the first branch, makes the button INVISIBLE and sets account_withdraw_cash_done. In the new code the same text parses to 3, fromCode returns WITHDRAW_DONE, and the switch makes the button INVISIBLE and sets the same resource. With an int extra of 2, the present code falls through to the else and makes the button VISIBLE. In the new code no constant has the code 2, so fromCode returns WITHDRAWABLE, and the default case makes the button VISIBLE.

The missing extra needs some care. Today getIntExtra is given 1 as its default, which also covers an extra stored under another type that is neither a String nor an int. I keep that call and pass WITHDRAWABLE.code instead of the literal. The number stays 1, but it now reads as what it is: the screen assumes the cash can be withdrawn until it is told otherwise.

Bad input must fail as it does now. A non-numeric String extra throws NumberFormatException out of Integer.parseInt in initView, and a null or non-numeric status in the reply throws from Integer.valueOf. Both calls stay and both run before fromCode, which itself never throws and never returns null. It is tempting to make unreadable text fall back to WITHDRAWABLE too, but that would be a change of behaviour, and it would offer a withdrawal on the strength of data nobody could read.

In applyStatus the 3 and 4 branches differ only in the text they set, so I move their two steps into a small private helper, showWithdrawFinished, which takes the resource id. It hides the button first and then sets the text, in the same order as before. INVISIBLE must stay rather than GONE, because the existing comment explains that the button's space in the layout is kept. I carry that remark over to the helper, where the call now lives.

There is one quirk that I keep on purpose. When a bill is withdrawable, only the button changes, and withdrawDownView keeps whatever text it had. If a finished bill were followed by an open one on the same screen, the old text would stay. That may deserve a look of its own, but resetting the text would alter what the user sees, which is not what is asked for here. The comment on applyStatus goes on saying so.

Keeping the field's name while changing its type means that the two applyStatus(status) calls stay as they are. The field is private, so no other class can depend on its being an int. MonthlyAccountDetailActivity reaches the fragment through updateDataByBillId with a bill id and a date, and neither of those involves the status. The enum is private as well, so nothing outside has to learn of it.

Some comments would turn stale. The field comment lists the numbers 3 and 4, which are now explained on the enum constants, so it should say instead where the state comes from. The one in initView says the status defaults to 1, and it should name the state it leads to. The notes on parsing, both for the extra and for the reply, remain true word for word.

A test should pin down the mapping as seen through the button and the text: 3 and 4 hide the button with their own texts, while 1, 2, 0 and a negative number all leave it visible. I would run that table once through an int extra and once through a String extra, add the case with no status at all, and check that a String such as "abc" still throws NumberFormatException. A detail reply with status "4" after an intent with 1 should hide the button and show account_withdraw_cash_pay_done. Since the enum is private, these checks have to go through the fragment, which probably means a test that can inflate its layout.

@@ -41,6 +41,44 @@
      */
     public static final int REQUEST_CODE = 200;
 
+    /**
+     * What the numeric status code of a bill means for this screen. The code arrives as an extra
+     * or in the detail reply; fromCode is the one place that turns it into a state.
+     */
+    private enum BillStatus {
+        /**
+         * The cash can still be withdrawn. Also stands for every code without a constant of its
+         * own, and its code is the one assumed when the intent carries no status.
+         */
+        WITHDRAWABLE(1),
+        /**
+         * The withdrawal is done; the button is hidden and the done text is shown.
+         */
+        WITHDRAW_DONE(3),
+        /**
+         * The payment is done; the button is hidden and the paid text is shown.
+         */
+        PAY_DONE(4);
+
+        private final int code;
+
+        BillStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: an unknown code counts as WITHDRAWABLE.
+         */
+        static BillStatus fromCode(int code) {
+            for (BillStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return WITHDRAWABLE;
+        }
+    }
+
     private TextView countView;
     private TextView withdrawDownView;
     private LinearLayout commissionLayout;
@@ -50,9 +88,10 @@
     private TextView newCustomerCountView;
     private MonthlyAccountDetailCategoryView categoryView;
     /**
-     * Status 3 or 4 hides the withdraw button with a done or paid text; any other value shows it.
-     */
-    private int status;
+     * State of the bill, taken from the launching intent at first and from each successful detail
+     * reply after that.
+     */
+    private BillStatus status;
     private String date;
     /**
      * Last known total commission as a raw string; it is forwarded to the withdraw-result screen.
@@ -86,13 +125,16 @@
         newCustomerCountView = (TextView) rootView.findViewById(R.id.month_bill_detail_member_valid_newcustomer_count);
         categoryView = (MonthlyAccountDetailCategoryView) rootView.findViewById(R.id.account_commission_withdraw_category_view);
 
-        // Status defaults to 1 when the extra is missing, which leaves the withdraw button
+        // Status defaults to WITHDRAWABLE when the extra is missing, which leaves the button
         // visible. The bill list puts it as an int, the week-bill link as a String. applyStatus
         // must run after withdrawButton and withdrawDownView are looked up.
         Object statusExtra = intent.getExtras() == null ? null : intent.getExtras().get("key_status");
         // A String extra such as "3" parses to 3, but a non-numeric String throws
         // NumberFormatException here.
-        status = statusExtra instanceof String ? Integer.parseInt((String) statusExtra) : intent.getIntExtra("key_status", 1);
+        int code = statusExtra instanceof String
+                ? Integer.parseInt((String) statusExtra)
+                : intent.getIntExtra("key_status", BillStatus.WITHDRAWABLE.code);
+        status = BillStatus.fromCode(code);
         applyStatus(status);
         date = intent.getStringExtra("key_date");
         payChannel = intent.getStringExtra("key_pay_channel");
@@ -139,19 +181,28 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the button's space in the layout. The non-done branch changes
-     * only the button and leaves withdrawDownView's text as it was.
-     */
-    private void applyStatus(int status) {
-        if (status == 3) {
-            withdrawButton.setVisibility(View.INVISIBLE);
-            withdrawDownView.setText(R.string.account_withdraw_cash_done);
-        } else if (status == 4) {
-            withdrawButton.setVisibility(View.INVISIBLE);
-            withdrawDownView.setText(R.string.account_withdraw_cash_pay_done);
-        } else {
-            withdrawButton.setVisibility(View.VISIBLE);
-        }
+     * The withdrawable case changes only the button and leaves withdrawDownView's text as it was.
+     */
+    private void applyStatus(BillStatus status) {
+        switch (status) {
+            case WITHDRAW_DONE:
+                showWithdrawFinished(R.string.account_withdraw_cash_done);
+                break;
+            case PAY_DONE:
+                showWithdrawFinished(R.string.account_withdraw_cash_pay_done);
+                break;
+            default:
+                withdrawButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the button's space in the layout.
+     */
+    private void showWithdrawFinished(int textId) {
+        withdrawButton.setVisibility(View.INVISIBLE);
+        withdrawDownView.setText(textId);
     }
 
     @Override
@@ -194,7 +245,7 @@
                         money = monthlyAccountDetail.total_commission;
                         setMoneyText(monthlyAccountDetail.total_commission);
                         // Integer.valueOf throws on a null or non-numeric status string.
-                        status = Integer.valueOf(monthlyAccountDetail.status);
+                        status = BillStatus.fromCode(Integer.valueOf(monthlyAccountDetail.status));
                         applyStatus(status);
                         // Uses the date field as it stands when the reply arrives.
                         categoryView.updateView(monthlyAccountDetail, date);
